The two public entry points that rate a logger's leak state from a map of daily readings differ only in how they treat quality and the multiSensor flag. Yet each one repeats the whole routine that reads the configured day count, sorts the readings, fills the days and stops at the first gap. Any fix to the gap rule or the default day count has to be made twice, and the two copies can quietly drift apart. The day filling should exist once, and both entry points must keep returning exactly what they return today.

Both `calculateLeakState14(HashMap, int, int)` and `calculateLeakState14OLD_VERSION` do the same work. They read `getLeakStateDays` from the `PreferenceManager`. If nothing is stored they save 14 and use it. They allocate the shared `helpPegel14` and `quality14` buffers plus local `level` and `quality` arrays. They sort and reverse the readings and walk one slot per configured day. A slot is invalid when the reading is null or when neighbouring readings are 90000000 ms or more apart, and after the first invalid slot every later slot is filled with `NO_VALID_LEVEL` and quality 1. Finally they call the private array overload.

The old variant differs in two ways. It passes each stored quality through `switchQualityToOldValue`. It also calls the array overload with `multiSensor != 1 ? 1 : 0` instead of `multiSensor`. Everything else, about sixty lines, is a copy.

That copy is the weakness. The gap threshold, the default of 14 days, the rule that a gap ends the series, and the handling of null readings each appear twice. Only one copy carries the explanatory comments. A future tweak to the gap rule could easily land in one method and not the other. The two methods would then disagree on which days they consider, which would be very hard to notice from the outside.

I want a single private static synchronized method that takes the map, the multiSensor value to use, the ground noise and a boolean that says whether qualities are flipped to the old meaning. The current body of `calculateLeakState14` becomes that method almost unchanged. Only the two places that store a quality use `oldQuality ? switchQualityToOldValue(aktLevel.getQuality()) : aktLevel.getQuality()`.

The public `calculateLeakState14` then delegates with `false` and its own `multiSensor`. `calculateLeakState14OLD_VERSION` delegates with `true` and the already inverted `multiSensor != 1 ? 1 : 0`, keeping the comment that explains the inversion next to it. The final call into the array overload stays `calculateLeakState14(level, quality, multiSensor, groundNoiseLevel)`. The inversion now happens before the helper is called, so that line is correct for both paths.

I considered other shapes the code suggests. One is passing a function for the quality mapping, but nothing else in the class works that way and a boolean keeps the style. Another is letting the old variant call the new public method and post-process the result. That cannot work, because the quality flip changes what `checkLevelDrift` and `checkLeakLevel` see, not just the final number.

I also considered folding the `i == 0` branch into the gap check while I am in there. It would shorten the loop, but it is not needed to remove the duplication. I would rather keep the loop's shape and its comments exactly as they are, so the reader can trust that the gap rule itself has not moved.

The helper must stay `static synchronized`. The class comment promises that the shared buffers are touched only inside static synchronized methods, and the helper reassigns `helpPegel14` and `quality14`. Since both public callers are themselves static synchronized on the same class, the nested acquisition is reentrant and adds no new locking behaviour. The name must not collide with the existing private array overload of `calculateLeakState14`. Giving it a distinct name avoids an overload set where `(int[], int[], int, int)` and `(HashMap, int, int, boolean)` sit side by side under one name.

Edge cases carry over unchanged because the loop is untouched apart from the quality expression. The following cases all still behave as before:
- An empty map fills every slot with `NO_VALID_LEVEL` and quality 1.
- A null value in the sorted list marks its slot invalid and sets `nullTageDaten`.
- A stored day count of -1 is still replaced by 14 and persisted, exactly once per call, in either variant.
- Invalid slots still get quality 1 in both variants, never flipped. The old method also wrote a literal 1 there rather than passing it through `switchQualityToOldValue`, and the helper does the same.

Take a first example: a map whose single newest reading has level 30 and quality 1, called through `calculateLeakState14` with multiSensor 0. Today slot 0 gets level 30 and quality 1, the rest 112 and 1. The array overload computes the result from those arrays. Afterwards the helper runs with `oldQuality` false, so slot 0 again gets quality 1, and the arrays and the result are identical.

Through `calculateLeakState14OLD_VERSION` with multiSensor 0, today slot 0 gets `switchQualityToOldValue(1)`, which is 0, and the array overload receives multiSensor 1. Afterwards the delegate passes 1 as multiSensor and `true`, so slot 0 again gets quality 0 and the array overload again receives multiSensor 1.

A second example is two readings 172800000 ms apart. In both variants today slot 1 becomes 112 with quality 1 and ends the series, and the shared loop does the same for both afterwards.

Nothing outside these methods needs to change. `AcousticLogger` calls the three-argument `calculateLeakState14` with a level map, a value and a base level, and that signature stays as it is. The rule tests call the same method and expect 0, 1 or 2 for fourteen days of constant levels. Those results depend only on the loop and on the array overload, and neither changes in behaviour. The doc comment on the old method still says it does the same day filling with the quality flipped and multiSensor inverted, which remains true. The comment about the inversion stays in the old method itself, next to the expression it explains. The `-1` default comment and the gap comments stay with the single loop.

A test should pin down that the two entry points agree on day filling and differ only where intended. Feeding the same map with a gap in the middle to both should give the same number of valid days. Mixed qualities should flip only in the old variant, and a multiSensor of 1 should behave like 0 in the old variant. The existing rule cases should keep passing untouched, since they exercise the new-quality path through the shared helper.

@@ -61,6 +61,15 @@
 	
 	public static synchronized int calculateLeakState14(HashMap<LevelDate, AzLoggerLevel> levelList, int multiSensor, int groundNoiseLevel)
 	{
+		return calculateLeakState14FromList(levelList, multiSensor, groundNoiseLevel, false);
+	}
+
+	/**
+	 * Fills one slot per configured day from the readings and rates them. When oldQuality is set,
+	 * each stored quality is flipped by switchQualityToOldValue; invalid days always get quality 1.
+	 */
+	private static synchronized int calculateLeakState14FromList(HashMap<LevelDate, AzLoggerLevel> levelList, int multiSensor, int groundNoiseLevel, boolean oldQuality)
+	{
 		// -1 means no day count is stored yet; 14 is then saved as the default and used.
 		int anzahlTage = PreferenceManager.getInstance().getLeakStateDays();
 		if (anzahlTage == -1)
@@ -97,7 +106,7 @@
 					{
 						lastDate = aktLevel.getLevelDate().getTime();
 						level[i] = aktLevel.getLevel();
-						quality[i] = aktLevel.getQuality();
+						quality[i] = oldQuality ? switchQualityToOldValue(aktLevel.getQuality()) : aktLevel.getQuality();
 					}
 					else
 					{
@@ -109,7 +118,7 @@
 						{
 							lastDate = aktLevel.getLevelDate().getTime();
 							level[i] = aktLevel.getLevel();
-							quality[i] = aktLevel.getQuality();
+							quality[i] = oldQuality ? switchQualityToOldValue(aktLevel.getQuality()) : aktLevel.getQuality();
 						}
 						else
 						{
@@ -142,73 +151,9 @@
 	 */
 	public static synchronized int calculateLeakState14OLD_VERSION(HashMap<LevelDate, AzLoggerLevel> levelList, int multiSensor, int groundNoiseLevel)
 	{
-		int anzahlTage = PreferenceManager.getInstance().getLeakStateDays();
-		if (anzahlTage == -1)
-		{
-			PreferenceManager.getInstance().setLeakStateDays(14);
-			anzahlTage = 14;
-		}
-		helpPegel14 = new int[anzahlTage];
-		quality14 = new int[anzahlTage];
-
-		int[] level = new int[anzahlTage];
-		int[] quality = new int[anzahlTage];
-
-		ArrayList<AzLoggerLevel> levelListArray = new ArrayList<AzLoggerLevel>(levelList.values());
-
-		Collections.sort(levelListArray);
-		Collections.reverse(levelListArray);
-
-		long lastDate = 0;
-		boolean nullTageDaten = false;
-
-		for (int i = 0; i < anzahlTage; i++)
-		{
-			if (i < levelListArray.size() && !nullTageDaten)
-			{
-				AzLoggerLevel aktLevel = levelListArray.get(i);
-				if (aktLevel != null)
-				{
-					if (i == 0)
-					{
-						lastDate = aktLevel.getLevelDate().getTime();
-						level[i] = aktLevel.getLevel();
-						quality[i] = switchQualityToOldValue(aktLevel.getQuality());
-					}
-					else
-					{
-						long differenz = lastDate - aktLevel.getLevelDate().getTime();
-						if (differenz < 90000000)
-						{
-							lastDate = aktLevel.getLevelDate().getTime();
-							level[i] = aktLevel.getLevel();
-							quality[i] = switchQualityToOldValue(aktLevel.getQuality());
-						}
-						else
-						{
-							level[i] = NO_VALID_LEVEL;
-							quality[i] = 1;
-							nullTageDaten = true;
-						}
-					}
-				}
-				else
-				{
-					level[i] = NO_VALID_LEVEL;
-					quality[i] = 1;
-					nullTageDaten = true;
-				}
-			}
-			else
-			{
-				level[i] = NO_VALID_LEVEL;
-				quality[i] = 1;
-			}
-		}
-
 		// multiSensor 1 becomes 0 and any other value becomes 1, which picks the other threshold
 		// scale in calculateLeakState.
-		return calculateLeakState14(level, quality, multiSensor != 1 ? 1 : 0, groundNoiseLevel);
+		return calculateLeakState14FromList(levelList, multiSensor != 1 ? 1 : 0, groundNoiseLevel, true);
 	}
 	
 	/**
